The record list shows only the last value of each reading for every saved test: the final ping, the final download and the final upload. A test gathers a series of samples, and the last sample can be far from typical, for instance when the connection slowed or sped up just before the test ended. I'd like the record list to be able to show the mean of all samples for each reading, with one decimal place, and to switch between the two modes at runtime. Existing screens should keep showing the final value unless they ask for averages.

Today getView fills the three reading views with the last element of each array: `speedData.getPingDatas()[length-1]` and the same for the download and upload arrays, turned into text with an empty-string concatenation. The comment beside those lines states this directly, with the example that ping data {30, 25, 28} shows "28". Nothing else in the adapter looks at the rest of the array, so every earlier sample a test gathered is thrown away on this screen.

The need comes from that choice. A speed test's series of samples usually swings, and the last sample is only one point in it. A mean over the whole array is a steadier summary. Because some people will still want the final figure, the mean should be an option rather than a replacement.

I make it an adapter-wide flag, `showAverage`, held in a field next to `resourceID`. The existing three-argument constructor stays with the same signature and delegates with false, so the one place that builds this adapter, RecordFragment with `R.layout.record_item`, compiles unchanged and still sees final values. A four-argument constructor takes the flag, and a `setShowAverage` setter lets a screen toggle it later. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw without a pointless refresh. I considered storing the choice per SpeedData record, but the mode is a display preference for the whole list, and SpeedData belongs to other code. The adapter is the right owner.

In getView the branch sits exactly where the three setText calls are now. The final-value path keeps those three lines as they are, only nested in an else, so its output text does not change. In the average path each array is summed into a double with an index loop. I avoid a helper that takes the array as a parameter, because that would force me to name the element type. The indexed `+=` into a double compiles for any numeric element type the getters probably return, whether primitive or boxed. Only the final step of dividing and formatting goes into a small private `formatAverage(double sum, int count)`, so the three readings share one formatting rule.

Formatting uses `String.format("%.1f", ...)`. One decimal place keeps row widths close to today's and avoids tails like 27.666666666666668 that plain concatenation of a double would print. It uses the default locale, which is right for text shown on a device but means a comma may appear as the decimal separator in some locales. That is acceptable for display and needs no new import.

Two examples. For ping {30, 25, 28}, the current lines and the default mode both give "28". With averaging on, the sum is 83, the count is 3, and the row shows "27.7". For download {10.5, 12.5}, the default shows "12.5", while averaging gives 23.0 / 2, formatted as "11.5".

On edge cases, the precondition that all three arrays are non-empty stays and I keep it in the comment. In the default mode an empty array still fails on index -1, exactly as now. In the average mode the division becomes 0.0 / 0 in double arithmetic, which is NaN, and the row would show "NaN" rather than crash. That is not a supported input, and I do not add a guard for it. The class header comment describes the rows as showing the final readings, which becomes incomplete, so I reword it to say each reading shows either the final value or the mean when averaging is on. The inline comment in getView gets the averaged example as well.

A test should pin down several things. An adapter built with the old constructor renders "28" for {30, 25, 28}. One built with true renders "27.7" under a locale with a dot separator. Calling `setShowAverage(true)` on a default adapter changes the rendered text of a recycled row on the next getView, which shows that the ViewHolder path respects the flag as well as fresh inflation. A single-element array should render the same value in both modes, apart from the one-decimal formatting in average mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SpeedData records to list rows, one row per record, each showing the network
- * name, the date, and the final ping, download and upload readings. Rows are inflated from the
+ * name, the date, and the ping, download and upload readings: the final value of each, or the
+ * mean of all its values when averaging is switched on. Rows are inflated from the
  * layout id given to the constructor. They are recycled through a ViewHolder kept in each row's
  * tag, so findViewById runs only when a row is first created.
  */
@@ -24,9 +25,28 @@
      * Layout id of a whole row, which getView inflates, not just the id of a single text view.
      */
     private int  resourceID;
+    /**
+     * When true, each reading shows the mean of all its values instead of the last one.
+     */
+    private boolean showAverage;
     public SpeedDataAdapte(Context context, int textViewResourceId, List<SpeedData> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public SpeedDataAdapte(Context context, int textViewResourceId, List<SpeedData> objects, boolean showAverage) {
         super(context, textViewResourceId, objects);
          resourceID = textViewResourceId;
+        this.showAverage = showAverage;
+    }
+
+    /**
+     * Switches between showing the final reading and the mean of all readings, and redraws the rows.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage != showAverage) {
+            this.showAverage = showAverage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,15 +74,41 @@
         }
         viewHolder.netNameTextView.setText(speedData.getNetName());
         viewHolder.dateTextView.setText(speedData.getDate());
-        // Each reading shows only the last array element, so for ping data {30, 25, 28} the row
-        // shows "28". All three arrays must be non-empty.
-        viewHolder.pingTextView.setText(""+ speedData.getPingDatas()[ speedData.getPingDatas().length-1]);
-        viewHolder.downloadTextView.setText(""+speedData.getDownloadDatas()[ speedData.getDownloadDatas().length-1]);
-        viewHolder.uploadTextView.setText(""+speedData.getUploadDatas()[ speedData.getUploadDatas().length-1]);
+        // Each reading shows the last array element by default, so for ping data {30, 25, 28} the
+        // row shows "28"; with showAverage it shows the mean to one decimal place, "27.7".
+        // All three arrays must be non-empty.
+        if (showAverage) {
+            double pingSum = 0;
+            for (int i = 0; i < speedData.getPingDatas().length; i++) {
+                pingSum += speedData.getPingDatas()[i];
+            }
+            double downloadSum = 0;
+            for (int i = 0; i < speedData.getDownloadDatas().length; i++) {
+                downloadSum += speedData.getDownloadDatas()[i];
+            }
+            double uploadSum = 0;
+            for (int i = 0; i < speedData.getUploadDatas().length; i++) {
+                uploadSum += speedData.getUploadDatas()[i];
+            }
+            viewHolder.pingTextView.setText(formatAverage(pingSum, speedData.getPingDatas().length));
+            viewHolder.downloadTextView.setText(formatAverage(downloadSum, speedData.getDownloadDatas().length));
+            viewHolder.uploadTextView.setText(formatAverage(uploadSum, speedData.getUploadDatas().length));
+        } else {
+            viewHolder.pingTextView.setText(""+ speedData.getPingDatas()[ speedData.getPingDatas().length-1]);
+            viewHolder.downloadTextView.setText(""+speedData.getDownloadDatas()[ speedData.getDownloadDatas().length-1]);
+            viewHolder.uploadTextView.setText(""+speedData.getUploadDatas()[ speedData.getUploadDatas().length-1]);
+        }
 
         return convertView;
 
     }
+    /**
+     * Formats the mean of count readings whose total is sum, to one decimal place.
+     */
+    private String formatAverage(double sum, int count) {
+        return String.format("%.1f", sum / count);
+    }
+
     class  ViewHolder   {
         TextView  netNameTextView;
         TextView  dateTextView;
